Representation is meant to be a one-time copy of its report definition, but only a comment says so. Any method in the class could reassign its parts or alter its component list, and one long constructor mixes the rules for every optional part with the building of title, label and components. Make the copy genuinely fixed once created, and make each part's construction readable on its own. Document which parts may be absent and which component positions are valid. Callers must keep getting exactly the values, order and exceptions they get today.

The comment above the constructor promises that everything needed is copied from the definition once and that later changes to the definition are not seen. The code beneath it does not back that promise. None of the fields is final, four of them start out as an explicit null, and the component list is a plain ArrayList created at the declaration and filled in later. Nothing is broken by this today, but the guarantee rests on everyone who touches the class remembering it.

The shape of the constructor is the reason the fields look this way. Each optional part is written as an if with no else, so an absent part is expressed by leaving the field alone. For title, label, header and footer that means relying on the null at the declaration, and for style on the language default. To learn what happens when a definition has no footer, I have to read two distant places and combine them.

The second half of the constructor is harder going. The title and label blocks each nest a text area test inside a presence test, and the component loop follows straight after. Three independent decisions share one body, and the rule that a text area becomes a TextAreaElement and anything else a TextBoxElement is explained only at the first of the two places that apply it.

I want the constructor to be a sequence of single assignments, one per part, so that every field can be final. The compiler then rejects a second assignment, and it also rejects a constructor that forgets a part. That second check matters when someone adds a new optional part: a missing absent case becomes a compile error instead of a silent default.

For style, header and footer a conditional expression is enough, because each is one presence test and one value. Title, label and components have more to them, so each gets a small private method that takes the definition and returns the finished part. I make those methods static on purpose. They run while the object is still being built, and a static method cannot read a field that has no value yet.

Having createTitle and createLabel side by side is still duplication, and one shared method taking the text definition is the obvious alternative. The constructor only ever calls isTextArea() on the results of getTitle() and getLabel() or passes them straight on, and never names their type, so I would first have to check that both return the same one. Two short methods with the same shape cost little and depend only on calls already made here, so I keep them apart.

Final on the list field alone is not sufficient, since it fixes the reference and not the contents. createComponents therefore fills a local ArrayList and returns it through Collections.unmodifiableList. Nobody else holds the inner list once the method returns, so the contents are fixed as well. An array would also drop the cast, but it can still be written to, and a bad index would raise a more specific exception type with different text. The wrapped list passes get and size on to the ArrayList, so a bad index fails as it does now.

I stay with raw List and Iterator. The surrounding code uses raw collection types throughout, the public attribute getter returns a raw Map, and I have not checked which language level the build targets. Typed collections would be a separate decision. What I can do cheaply is put the cast in one place: both component getters currently repeat the same cast around components.get(index), and a private getIncludeComponent(int) lets them share it.

Take a definition with no style, no title, a label that is a text area, and two included components A and B. Under the present lines style and title are null because nothing assigns them, label is a TextAreaElement, and the list holds the wrappers for A and B. Under the new lines style is null from the conditional, createTitle returns null, createLabel returns the TextAreaElement, and the list holds the same two wrappers in the same order. getComponent(1) gives B's component both ways, and getComponent(2) throws IndexOutOfBoundsException both ways.

The other useful input is a definition with no included components. Today the loop is skipped, the list created at the declaration stays empty and getComponentCount() returns 0. Afterwards createComponents skips the same loop and returns an empty unmodifiable list, so the count is again 0. The component list is therefore the one part that is never null, and the comment on the fields should say so, because every other optional part is null when absent.

I also keep the order in which the definition is read: hidden flag, style, page width, header, footer, title, label, components. The definition's getters are probably plain accessors, but if one of them fails, the same one should fail first as before. For the same reason the title is still fetched once for the text area test and once for building the element, not held in a local variable whose type I would have to name.

The report renderer loops up to getComponentCount() and asks for the component, and in one loop its attributes, by position. It also reads style, title, header and footer from the same object. None of those public signatures changes, so it needs no adjustment. The attribute map is still handed out as the wrapper returns it. Fixing the component list says nothing about whether that map can be modified, and I do not want the documentation to suggest otherwise.

Some comments have to move with the code. The index rule sits inside the attribute getter although it applies equally to getComponent, so it belongs on both getters and on the shared lookup. The descriptions of the style and title getters do not mention that the result may be null, which is exactly what a caller needs to know, so they should state it. The class description is the right place for the general rule about optional parts and the one-time read.

Tests should pin down behaviour more than structure. One definition with every optional part absent should give null for style, title and label and a count of 0. One with everything present should cover a text area and a text box for both title and label, since those are now separate methods and a slip such as building the label from getTitle() would compile cleanly. A third, with at least two components, should check their order, the matching attributes per position, and the exception for index -1 and for an index equal to the count.

@@ -8,6 +8,7 @@
 import com.renlalio.metrica.reporting.uiweb.util.representation.text.TextRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  *
  * <p>Content of the report is specified as an ordered list of
  * included content components.</p>
+ *
+ * <p>The parts are read from the definition once, when the representation
+ * is created, and are never replaced afterwards. Style, title, label, header
+ * and footer are optional and are null when the definition has none.</p>
  *
  * @see ReportRepresentation
  * @see com.renlalio.metrica.reporting.reportdefinition.RReportRepresentationDefinition
@@ -46,17 +51,20 @@
 	 */
 	private static final int PAGE_PIXEL_WIDTH_DEFAULT = 600;
 	
-	private boolean hidden;
-
-	private TextElement title = null;
-	private TextElement label = null;
-	private TextRef header = null;
-	private TextRef footer = null;
-	private String style;
-	
-	private List components = new ArrayList();
-
-	private int pagePixelWidth;
+	// Every field is assigned exactly once, in the constructor. An optional part that the
+	// definition does not declare is null, except for the component list, which is then empty.
+	private final boolean hidden;
+
+	private final TextElement title;
+	private final TextElement label;
+	private final TextRef header;
+	private final TextRef footer;
+	private final String style;
+	
+	// IncludeComponent objects in definition order; the list cannot be modified.
+	private final List components;
+
+	private final int pagePixelWidth;
 	
 	/**
 	 * Returns an instantiated named representation object based on the
@@ -71,6 +79,8 @@
 	/**
 	 * Copies everything it needs from the definition once, so later changes to the definition are
 	 * not seen by this object. The parent report representation is accepted but not kept.
+	 * Parts that take more than a presence test are built by the create methods below, which are
+	 * static because the object is not complete while they run.
 	 */
 	private Representation(
 			RRepresentation representation,
@@ -79,59 +89,80 @@
 		this.hidden = representation.isHidden();
 		
 		// Style stays null when the definition declares none.
-		if (representation.hasStyle()) this.style = representation.getStyle() ;
+		this.style = representation.hasStyle() ? representation.getStyle() : null;
 		
 		//Assign page pixel width
 		this.pagePixelWidth = representation.getPagePixelWidth();
 		
 		// Header and footer stay null when absent; the header and footer getters below return null
 		// in that case instead of failing.
-		if (representation.hasHeader())
-			this.header = TextRef.getInstance(representation.getHeader());
-		if (representation.hasFooter())
-			this.footer = TextRef.getInstance(representation.getFooter());
-		
-		//Title can be textbox or textarea
-		if (representation.hasTitle()) {
-			// The definition decides the element type: a text area becomes a TextAreaElement,
-			// anything else a TextBoxElement.
-			if (representation.getTitle().isTextArea()) {
-				this.title = TextAreaElement.getInstance(representation.getTitle());
-			} else {
-				this.title = TextBoxElement.getInstance(representation.getTitle());
-			}
-		}
-		
-		//Label can be textbox or textarea
-		if (representation.hasLabel()) {
-			if (representation.getLabel().isTextArea()) {
-				this.label = TextAreaElement.getInstance(representation.getLabel());
-			} else {
-				this.label = TextBoxElement.getInstance(representation.getLabel());
-			}
-		}
-
-		// Included components are wrapped in definition order. With none, the list stays empty and
-		// getComponentCount() returns 0.
+		this.header = representation.hasHeader()
+			? TextRef.getInstance(representation.getHeader())
+			: null;
+		this.footer = representation.hasFooter()
+			? TextRef.getInstance(representation.getFooter())
+			: null;
+		
+		this.title = createTitle(representation);
+		this.label = createLabel(representation);
+		this.components = createComponents(representation);
+		
+	}
+
+	/**
+	 * Builds the title element, or returns null when the definition has no title. The definition
+	 * decides the element type: a text area becomes a TextAreaElement, anything else a
+	 * TextBoxElement.
+	 */
+	private static TextElement createTitle(RRepresentation representation) {
+		if (!representation.hasTitle()) {
+			return null;
+		}
+		if (representation.getTitle().isTextArea()) {
+			return TextAreaElement.getInstance(representation.getTitle());
+		}
+		return TextBoxElement.getInstance(representation.getTitle());
+	}
+
+	/**
+	 * Builds the label element, or returns null when the definition has no label. The element
+	 * type is chosen in the same way as for the title.
+	 */
+	private static TextElement createLabel(RRepresentation representation) {
+		if (!representation.hasLabel()) {
+			return null;
+		}
+		if (representation.getLabel().isTextArea()) {
+			return TextAreaElement.getInstance(representation.getLabel());
+		}
+		return TextBoxElement.getInstance(representation.getLabel());
+	}
+
+	/**
+	 * Wraps the included components in definition order. With none, the list is empty and
+	 * getComponentCount() returns 0. The returned list cannot be modified.
+	 */
+	private static List createComponents(RRepresentation representation) {
+		List components = new ArrayList();
 		if (representation.hasIncludedComponents()) {
 			Iterator i = representation.getIncludedComponents().iterator();
 			while(i.hasNext()) {
-				this.components.add(
+				components.add(
 					IncludeComponent.getInstance((RIncludedComponent)i.next()));
 			}
 		}
-		
-	}
-
-	/**
-	 * Returns the style to use for the representation.
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Returns the style to use for the representation, or null if no style is declared.
 	 */
 	public String getStyle() {
 		return this.style;
 	}
 	
 	/**
-	 * Returns the title element of the representation.
+	 * Returns the title element of the representation, or null if no title exists.
 	 */
 	public TextElement getTitle() {
 		return this.title;
@@ -182,14 +213,28 @@
 		return this.components.size();
 	}
 	
+	/**
+	 * Returns the attributes of the included component at the given index, which must lie in
+	 * 0..getComponentCount()-1.
+	 */
 	public Map getIncludeComponentAttributes(int index) {
-		// Index must lie in 0..getComponentCount()-1, in the order of the definition's included
-		// components.
-		return ((IncludeComponent)(this.components.get(index))).getAttributes();
-	}
-	
+		return this.getIncludeComponent(index).getAttributes();
+	}
+	
+	/**
+	 * Returns the component included at the given index, which must lie in
+	 * 0..getComponentCount()-1.
+	 */
 	public Component getComponent(int index) {
-		return ((IncludeComponent)(this.components.get(index))).getComponent();
+		return this.getIncludeComponent(index).getComponent();
+	}
+
+	/**
+	 * Looks up an included component by its position among the definition's included components.
+	 * An index outside 0..getComponentCount()-1 fails with an IndexOutOfBoundsException.
+	 */
+	private IncludeComponent getIncludeComponent(int index) {
+		return (IncludeComponent)this.components.get(index);
 	}
 
 	public int getPagePixelWidth() {
